When an interval rejects a start or end event, it should be left exactly as it was before the call. Today a refused boundary event can still be recorded. An end event that arrives out of order throws, yet the interval then reports it as its end event, without an upper bound, and refuses any valid end event afterwards. A refused start event can stick in the same way, and a boundary event that conflicts with the existing date range can even stay in the event list. Accepted events, exception types and messages must stay as they are.

The fault is one of order inside setStartEvent and setEndEvent. Both write to the interval first and finish checking afterwards. setEndEvent assigns _endEvent, then calls addEvent, which may refuse the event for its timestamp or as a duplicate, and then calls setEndTime, which may fail as well. setStartEvent assigns _startEvent before it compares it with _endEvent, and it adds to _list before setStartTime has had a chance to fail.

Take an interval with events at 10 and 20, and an end event at 15. Under the present lines _endEvent becomes the event at 15, addEvent throws IllegalStateException, and the range stays [10,+∞). The interval now claims an end event that is neither in its list nor reflected in its range. A correct end event at 30 is then turned away with "end event has already been set". With the checks moved ahead of the assignment, the event at 15 still throws the same exception, but _endEvent stays null, and the event at 30 is accepted, giving three events and [10,30).

The range is the second way to fail. If setEndTime has run with 10 and a start event at 20 follows, the intersection of (-∞,10) and [20,+∞) does not exist and Guava throws IllegalArgumentException. By then _startEvent is set and the event is in _list, so a good start event at 5 can never replace it. After the change the conflict surfaces while the interval is still empty, and the event at 5 then yields [5,10). The mirror case is an explicit start time of 20, a start event at 5 and an end event at 10: the append is legal, the upper bound is not, and today the list keeps the refused event.

I could catch the exception and roll the fields back, but that means undoing a list append and an assignment in the right order, which is easier to get wrong than never making them. Checking first needs the conditions in a form that can be run without side effects. So the ordering and duplicate checks from addEvent move into checkCanAppend, and the bound arithmetic from setStartTime and setEndTime moves into withStartTime and withEndTime, which return the resulting range and store nothing.

Once everything has passed, I still go through addEvent, setStartTime and setEndTime rather than writing _list and _range directly. They are public and overridable, and a subclass probably could rely on being called there. The price is that the append checks run twice for an end event, including one extra scan of the list. That happens at most once per successfully closed interval, so I accept it.

The order in which failures appear matters too. An end event at 5 on an interval that starts at 10 breaks both the event order and the range. Today the caller gets IllegalStateException from the order check, so checkCanAppend has to run before withEndTime. In setStartEvent the null check and the identity check likewise stay ahead of the range check. The messages are carried over word for word.

Some behaviour has to survive untouched. A bound that is already present still wins, because the helpers return _range unchanged in that case. QcHalfCycleDelayDetector sets both times and also copies a start event from another interval, so it needs that. An end event that is already last in the list is still not appended again, and one set on an empty list is still recorded without being added to it.

Tests should pin the state after each refusal, not only the exception: an out-of-order end event, a duplicate end event, a start event that is the same object as the end event, and a range conflict on either side. In each case the getters should return what they did before, and a valid event passed next should be accepted. One test should also hold the exception type for the end event that breaks both rules.

@@ -66,11 +66,19 @@
             setStartEvent(inEvent);
         }
         else {
-            final IEvent lastEvent = _list.getLast();
-            Preconditions.checkState(!inEvent.getEventTimestamp().before(lastEvent.getEventTimestamp()), "events must be added in order %s %s", lastEvent, inEvent);
-            Preconditions.checkState(!_list.contains(inEvent), "interval already contains event: " + inEvent);
+            checkCanAppend(inEvent);
             _list.add(inEvent);
         }
+    }
+
+    /**
+     * Ordering and duplicate checks for an event that is to follow the current last event. Changes
+     * nothing, and must only be called when the list is not empty.
+     */
+    private void checkCanAppend(final IEvent inEvent) {
+        final IEvent lastEvent = _list.getLast();
+        Preconditions.checkState(!inEvent.getEventTimestamp().before(lastEvent.getEventTimestamp()), "events must be added in order %s %s", lastEvent, inEvent);
+        Preconditions.checkState(!_list.contains(inEvent), "interval already contains event: " + inEvent);
     }
 
     @Override
@@ -106,20 +114,31 @@
     public void setStartEvent(final IEvent inStartEvent) {
         Preconditions.checkState(_startEvent == null, "start event has already been set: " + toString());
         Preconditions.checkState(_list.isEmpty(), "start event must be the first event");
-        _startEvent = Preconditions.checkNotNull(inStartEvent);
-        Preconditions.checkState(_startEvent != _endEvent, "start event cannot be same as end event");
+        Preconditions.checkNotNull(inStartEvent);
+        Preconditions.checkState(inStartEvent != _endEvent, "start event cannot be same as end event");
+        // Fails on a start beyond the current range while nothing has been recorded yet.
+        withStartTime(inStartEvent.getEventTimestamp());
+        _startEvent = inStartEvent;
         _list.add(_startEvent);
         setStartTime(_startEvent.getEventTimestamp());
     }
 
     /**
      * If the end event is already last, as when it came in through addEvent, it is not appended
-     * again; otherwise addEvent applies the ordering and duplicate checks.
+     * again; otherwise the ordering and duplicate checks of addEvent apply. Every check runs before
+     * the end event is recorded, so a rejected event leaves the interval unchanged.
      */
     public void setEndEvent(final IEvent inEndEvent) {
         Preconditions.checkState(_endEvent == null, "end event has already been set: " + toString());
-        _endEvent = Preconditions.checkNotNull(inEndEvent);
-        if (!_list.isEmpty() && _list.getLast() != _endEvent) {
+        Preconditions.checkNotNull(inEndEvent);
+        final boolean appendNeeded = !_list.isEmpty() && _list.getLast() != inEndEvent;
+        if (appendNeeded) {
+            checkCanAppend(inEndEvent);
+        }
+        // Fails on an end before the current range while nothing has been recorded yet.
+        withEndTime(inEndEvent.getEventTimestamp());
+        _endEvent = inEndEvent;
+        if (appendNeeded) {
             addEvent(inEndEvent);
         }
         setEndTime(inEndEvent.getEventTimestamp());
@@ -131,15 +150,25 @@
      * IllegalArgumentException.
      */
     public void setStartTime(final Date inStartTime) {
-        if (!_range.hasLowerBound()) {
-            _range = _range.intersection(Range.atLeast(inStartTime));
-        }
+        _range = withStartTime(inStartTime);
     }
 
     public void setEndTime(final Date inEndTime) {
-        if (!_range.hasUpperBound()) {
-            _range = _range.intersection(Range.lessThan(inEndTime));
-        }
+        _range = withEndTime(inEndTime);
+    }
+
+    /**
+     * The range that setStartTime would store; the interval itself is not changed.
+     */
+    private Range<Date> withStartTime(final Date inStartTime) {
+        return _range.hasLowerBound() ? _range : _range.intersection(Range.atLeast(inStartTime));
+    }
+
+    /**
+     * The range that setEndTime would store; the interval itself is not changed.
+     */
+    private Range<Date> withEndTime(final Date inEndTime) {
+        return _range.hasUpperBound() ? _range : _range.intersection(Range.lessThan(inEndTime));
     }
 
     @Override
